Saving a new delivery address and picking a city both do more work than they need on every interaction. Each city selection looks the city up in the server reply again and builds its id string from scratch. Each save attempt compiles a regular expression just to test whether a city was chosen, and reads and trims the same form fields twice. Each failed check creates a fresh handler and runnable to scroll the form. These paths should do the minimum per tap while behaving exactly as they do today, with the same checks, messages and JSON.

The per-tap code in this form does more than it needs to. There are three interactions that repeat: choosing a city in the spinner, pressing save, and the scroll that follows a rejected field. None of them is expensive on its own. Each one, though, redoes the same lookups, conversions and allocations on every tap, even though their inputs change rarely or not at all.

The city selection is the clearest case. When the list arrives, setCityAdapterList fills cityNames from cityItems.getCitiesList(). The listener it installs then does a full lookup on every onItemSelected call. It calls getCitiesList(), indexes it with CitySpinner.getSelectedItemPosition(), reads getId() and concatenates with "" to get a string. So picking the same city five times rebuilds the same "7" five times. The ids are fixed once the reply is in. I want to build a String[] of ids in the same loop that builds cityNames, in the same order, so that position i in both collections describes the same city. The listener then reads one array slot.

I keep the index the listener uses exactly as it is, CitySpinner.getSelectedItemPosition(), and I don't switch it to the position argument. The spinner is a MaterialSpinner, and its hint handling probably shifts how positions are reported. The existing code deliberately checks position == -1 and then indexes with getSelectedItemPosition(). Changing which index is read could pick a different city, so only the source of the value changes, not the index. For a reply where the city at index 2 has id 7, the old path yields "7" by walking the reply and concatenating each time. The new path yields the "7" that was stored at cityIds[2] when the list arrived. It is the same string and the same CityId.

The loop also calls cityItems.getCitiesList() twice per city now, once for the name and once for the id. I don't know the element type that list holds, so I can't name it in a local variable. That cost is paid once per reply, not per tap, so it doesn't matter. I also call ensureCapacity on cityNames with the list size so the list grows once instead of step by step. If the reply has no city list, the whole block is skipped as before. cityIds keeps its previous contents, empty initially, and no listener is installed, so CityId stays "" and validation refuses to save, which is today's behaviour. The setSelection(0) call below the block is untouched.

The save path has a real waste in validateControls. The city check is written as CityId.matches(""). String.matches compiles a new Pattern on every call only to answer whether the string is empty. An empty pattern matches exactly the empty string, so isEmpty() gives the same answer for every input. For CityId "" both say true and the spinner shakes. For "7" both say false and the check moves on to the building number.

The other part of the save path is repeated text handling. validateControls calls getText().toString().trim() on the name, building and details fields. When validation passes, the click handler calls setAddressEntity, which calls getText().toString().trim() on the same three fields again to build the JSON. Each of those calls copies the Editable into a new String and then possibly trims it into another one. I want validateControls to read and trim those three fields once, after the error and focus reset, and keep the results in fields. The checks compare against those values. setAddressEntity puts the same values into "Address", "Name" and "BuildingNumber".

I considered making setAddressEntity take the values as parameters. That would change its signature, and the only caller is the click handler, which calls it immediately after validateControls returns true, with nothing in between that could edit the form. Keeping the captured values in fields is simpler and keeps the click handler as it is. I record that ordering in the comment on setAddressEntity and on validateControls, because a later caller must not build the body without validating first. Floor and apartment are never read by validateControls, so setAddressEntity still reads and trims them itself. Every value sent is still trimmed, and that part of the existing comment stays true.

The thresholds and their order must stay exactly as they are. The name needs at least 3 trimmed characters. "ab " trims to "ab" with length 2, so it is rejected under the current lines and under the new ones. Then comes the city, then a building of at least 1 trimmed character, then details of at least 10. Each failing branch keeps its setError text, its shake, its focusOnView call and requestFocus where it has one. Each still returns false at the first failure. I read all three fields up front rather than lazily per branch. The cost of reading one or two fields that a failing check would not have reached is trivial, and it guarantees all three captured values are current whenever the method returns true.

The scroll after a failed check is the third piece. focusOnView creates a new Handler and a new anonymous Runnable on every call, and the runnable captures the view. Repeated taps on save with a bad field each allocate both and queue another smooth scroll. I want one Handler and one Runnable as fields of the activity, plus a field holding the current target view. focusOnView sets the target, removes any pending copy of the runnable and posts it again. The scroll amount stays the view's bottom minus 30, so a view whose bottom is at 820 still scrolls to 790.

When two requests come in before the first has run, only the newest target is scrolled to. Under the current lines both scrolls would run back to back, and the second would override the first. The end position is the same, with one animation instead of two. I mention this in the method's comment.

The Handler is created in a field initializer. That runs when the activity is constructed, which happens on the main thread with its looper, so it binds to the same looper the per-call new Handler() did. The same is true when a test builds the activity through Robolectric's buildActivity(...).setup(), where construction also happens on the main looper.

Nothing a caller sees changes. CheckOutOrder still starts the activity with a plain intent, and the test still builds it with setup(). The JSON keys, their order of insertion, the trimming, the content type and the request flow are all as before. No names, layouts or strings change. Handler and View are already imported, and everything else used is on String, ArrayList or the existing fields, so no imports are needed.

Several things should be pinned down by tests. After a city list arrives, selecting each position should set CityId to the string form of that city's id. A reply without a city list should leave the form unsavable. Saving with an empty name, " ab ", no city, an empty building or nine characters of details should flag exactly the field it flags today, with the same message. A valid form should post a body whose Name, Address and BuildingNumber equal the trimmed inputs, while Floor and Apartment are trimmed independently. Two rapid failing saves should leave the scroll view at the last target's bottom minus 30.

@@ -81,6 +81,28 @@
      * listener sets it to a real id.
      */
     private String CityId       = "";
+    /**
+     * City ids as strings, filled in the same order as cityNames when the list arrives, so a
+     * selection only indexes into this array instead of walking the reply and concatenating.
+     */
+    private String[] cityIds = new String[0];
+    /**
+     * Trimmed form values captured by validateControls and reused by setAddressEntity, so a save
+     * reads and trims each checked field once.
+     */
+    private String trimmedName = "", trimmedBuilding = "", trimmedDetails = "";
+    /**
+     * One handler and one runnable serve every scroll request; a new request replaces a pending
+     * one instead of allocating and queuing another smooth scroll.
+     */
+    private final Handler scrollHandler = new Handler();
+    private View scrollTarget;
+    private final Runnable scrollToTarget = new Runnable() {
+        @Override
+        public void run() {
+            scrollview.smoothScrollTo(0,scrollTarget.getBottom() - 30);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,22 +247,27 @@
             if (cityNames != null) {
                 cityNames.clear();
             }
-            // Names are added in list order, so spinner position i matches getCitiesList().get(i),
-            // which the listener relies on to look up the id.
-            for (int i  = 0,listSize  = cityItems.getCitiesList().size() ; i <listSize ; i++ ) {
+            // Names and ids are added in list order, so spinner position i matches both
+            // getCitiesList().get(i) and cityIds[i], which the listener relies on to read the id.
+            // Each id is turned into a string once here, for example an id of 7 becomes "7".
+            final int listSize = cityItems.getCitiesList().size();
+            cityNames.ensureCapacity(listSize);
+            cityIds = new String[listSize];
+            for (int i = 0; i < listSize; i++) {
                 cityNames.add(cityItems.getCitiesList().get(i).getName());
+                cityIds[i] = cityItems.getCitiesList().get(i).getId() + "";
             }
 
             cityAdapter = setSpinner(this, cityAdapter, cityNames, CitySpinner);
             CitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position -1 is treated as no choice. Any other position turns the matching
-                    // city's id into a string, for example an id of 7 becomes "7".
+                    // Position -1 is treated as no choice. Any other position reads the id string
+                    // prepared for the selected city when the list arrived.
                     if (position == -1) {
                         CityId = "";
                     } else {
-                        CityId = cityItems.getCitiesList().get(CitySpinner.getSelectedItemPosition()).getId()+"";
+                        CityId = cityIds[CitySpinner.getSelectedItemPosition()];
                     }
                 }
 
@@ -269,7 +296,8 @@
      * Old errors and focus are cleared first, then checks run in a fixed order and stop at the
      * first failure, so only one field is flagged at a time. The name needs at least 3 characters
      * after trimming ("ab " gives 2, rejected), then a city, a building of at least 1 character,
-     * and details of at least 10. Floor and apartment may be empty.
+     * and details of at least 10. Floor and apartment may be empty. The trimmed name, building and
+     * details are kept for setAddressEntity, which must only run right after this returns true.
      */
     private boolean validateControls() {
         addressName.setError(null);
@@ -283,23 +311,27 @@
         FloorNom.clearFocus();
         ApartmentNom.clearFocus();
 
-        if (addressName.getText().toString().trim().length() < 3) {
+        trimmedName = addressName.getText().toString().trim();
+        trimmedBuilding = BuildingNom.getText().toString().trim();
+        trimmedDetails = addressDetails.getText().toString().trim();
+
+        if (trimmedName.length() < 3) {
             addressName.setError(getResources().getString(R.string.minumumAdressChar_st));
             YoYo.with(Techniques.Shake).playOn(addressName);
             focusOnView(addressName);
             addressName.requestFocus();
             return false;
-        }else if(CityId.matches("")){
+        }else if(CityId.isEmpty()){
             YoYo.with(Techniques.Shake).playOn(CitySpinner);
             focusOnView(CitySpinner);
             return false;
-        }else if (BuildingNom.getText().toString().trim().length() < 1) {
+        }else if (trimmedBuilding.length() < 1) {
             BuildingNom.setError(getResources().getString(R.string.minimumBuildingNumber_st));
             YoYo.with(Techniques.Shake).playOn(BuildingNom);
             focusOnView(BuildingNom);
             BuildingNom.requestFocus();
             return false;
-        }else if (addressDetails.getText().toString().trim().length() < 10) {
+        }else if (trimmedDetails.length() < 10) {
             addressDetails.setError(getResources().getString(R.string.minumumAdressDeatialsChar_st));
             YoYo.with(Techniques.Shake).playOn(addressDetails);
             focusOnView(addressDetails);
@@ -313,28 +345,27 @@
     /**
      * Posting the scroll defers it until the current work on the main thread, such as setting the
      * error, has finished. The target is the view's bottom minus 30 px, so a view whose bottom is
-     * at 820 scrolls to 790.
+     * at 820 scrolls to 790. A request made while an earlier one is still pending replaces it, so
+     * only the newest target is scrolled to.
      */
     private final void focusOnView(final View view) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                scrollview.smoothScrollTo(0,view.getBottom() - 30);
-            }
-        });
+        scrollTarget = view;
+        scrollHandler.removeCallbacks(scrollToTarget);
+        scrollHandler.post(scrollToTarget);
     }
 
     /**
      * Every text value is trimmed before it is sent, and CityId goes as a string. The Content-Type
-     * is JSON in UTF-8.
+     * is JSON in UTF-8. Name, building and address come from the values validateControls has just
+     * trimmed, so this must only be called after it returns true.
      */
     private RequestBody setAddressEntity() {
         try {
             final JSONObject json = new JSONObject();
-            json.put("Address",addressDetails.getText().toString().trim());
-            json.put("Name",addressName.getText().toString().trim());
+            json.put("Address",trimmedDetails);
+            json.put("Name",trimmedName);
             json.put("CityId",CityId);
-            json.put("BuildingNumber",BuildingNom.getText().toString().trim());
+            json.put("BuildingNumber",trimmedBuilding);
             json.put("Floor",FloorNom.getText().toString().trim());
             json.put("Apartment",ApartmentNom.getText().toString().trim());
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
